Links inside the titled HTML text area mostly do nothing. Only addresses starting with http:// open in the browser. Secure https addresses are ignored, and a link to a named place in the same text goes nowhere, so longer help texts cannot have a working table of contents. Nor can the reader see where a link leads before clicking it.

Secure links should open like plain ones, in-text links should scroll to their target, and hovering should show the address. Alt+Left should return to where the reader was. Code using the component should be able to do both moves too, and new text should start with a clean slate.

All link behaviour of this component sits in hyperlinkUpdate. It handles ACTIVATED events only, stores he.getURL() in currentHyperLink, and if that is not null and its string starts with "http://", passes it to UIBrowser.viewURL. Everything else falls through without any sign to the reader, who sees text styled as a link that ignores the click.

There are two separate causes. The first is the prefix test: an address beginning with "https://" has an "s" where "http://" has a colon, so startsWith is false and the click is lost. The second is that the handler looks only at the URL. For an href of "#ports" in a document with no base address, Swing cannot build a URL and delivers null, so the null check ends the matter. The href as written is still in the event, as its description, and nobody reads it.

So the description has to come first. If it starts with "#", I take the rest as a name and try to show that place; only when that fails do I go on to the browser check. The order matters when a document does have a base: today "#ports" resolves to the base address plus the fragment, and with an http base that opens a browser on a text the reader already has in front of them. A target that exists in the text now wins, and one that does not exist still behaves as before.

JEditorPane has its own scrollToReference, and it is the obvious candidate. I decide against it because it returns nothing, so I cannot tell whether the target was found, and I need that both for the browser fallback and to avoid recording a jump that never happened. It also looks only at anchors with a NAME. Using HTMLDocument.getElement I can look for an ID first, which lets a heading be a target directly, and then for a NAME attribute, which covers the classic anchor. The attribute constant has to be written with its full package name, because this class has a String constant called HTML that hides the Swing type.

An empty name, or "top" in any case, means the start of the text when no element carries that name. That is the usual HTML convention and costs one expression. Names are otherwise compared exactly, with no decoding of percent escapes; the texts are written by our own developers, who can keep the href and the name identical. The NAME lookup would also match a form field of that name, which seems harmless in help text.

Scrolling asks modelToView for the rectangle of the target offset, gives it the height of the visible area and makes it visible, so the target lands at the top of the view and not merely somewhere inside it. The top inset is subtracted so the first line is not pressed against the border. If the pane has no layout yet the rectangle is null, and only the caret moves. The request goes through the editor pane itself, so an area created without its own scroll pane should still scroll when it sits inside an outer one.

A jump without a way back is only half useful for a table of contents. Before each successful jump I record the offset at the top of the visible area and put it on a stack. An offset is better than a pixel position, since the text rewraps when the window changes width. I store it as a document Position, which keeps pointing at the same text if the document changes underneath. That matters because the XML viewer subclass works on the HTMLDocument directly and does not only go through setText.

Alt+Left is the familiar browser stroke for going back. I bind it in the editor pane's own input map, so it works when the pane has focus and survives a look-and-feel change. The price is that it takes precedence over any look-and-feel binding of the same stroke, such as moving by word on some platforms. For a read-only text I accept that. With nothing to return to, the action does nothing.

Both moves are also public methods that return a boolean, showReference and showPreviousPosition. A wizard page can then open its help at a given section or offer a back button. These are purely additional, and getCurrentHyperLink keeps its meaning: it still holds the URL of the last activated link, which is null for an in-text link without a base.

For the hover address, the ENTERED and EXITED events that are dropped today set and clear a hoverLink field. Calling setToolTipText on every event would overwrite a tip that a caller had set, so the editor pane overrides getToolTipText(MouseEvent) instead and returns the address while the pointer is over a link that would open in the browser. In-text links show no address, even when a base gives them a URL, because the browser is not their first destination.

The pane has to be registered with the ToolTipManager for that to work, and this has a side effect worth avoiding. The text component's own event-based lookup also asks the views, and an image view answers with its alternative text, so registration alone would make new tips appear over images. Falling back to the plain getToolTipText() gives only what a caller has set. One limit remains: a caller who later sets the tip to null also unregisters the pane, and the addresses stop showing.

New content has to reset the state. setText(String) therefore clears the hover link and the stack before replacing the text, since old positions would otherwise all collapse to the start of the text. The caret still goes to 0 afterwards, as now.

Take a text with a link whose href is "#ports" and, further down, a heading with ID "ports". Activating the link today sets currentHyperLink to null and nothing moves. Afterwards the heading is at the top of the view, and Alt+Left brings back the line that was there before. If the href is "#prots" by mistake, the lookup gives -1, showReference returns false, nothing goes on the stack, and with a null URL the click has no effect, exactly as today. An https address goes from being ignored to reaching UIBrowser.viewURL, which probably takes any address string; I still have to check that.

A test can build HyperlinkEvent objects by hand and call hyperlinkUpdate. It should pin down that an ID and an anchor NAME are both found, that an unknown name returns false and leaves nothing to go back to, that two jumps take two steps back, and that setText empties the history. It should also check the tip while hovering, after leaving, and when a caller has set a tip of its own. Scroll positions need a pane with a real size, so those checks belong in a test that lays the component out first.

@@ -7,14 +7,25 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -22,6 +33,10 @@
  * Wraps the JEditorPane area in a UITitleBox that contains a title and border.
  * The simplest form if the UITitledHTMLText has no editing
  * capabilities designed solely for use as a scrollable text object.
+ *
+ * Links to web addresses open in the browser. Links of the form "#name"
+ * scroll to the element with that ID or NAME in the same text, and
+ * Alt+Left returns to the place the reader came from.
  */
 public class UITitledHTMLText
     extends UITitledBox
@@ -59,6 +74,9 @@
     private static final String SPACE = "&nbsp;";
     private static final String NEWLN = "<BR>\n";
 
+    /** Key of the action that returns from an in-text link. */
+    private static final String BACK_ACTION = "uititledhtmltext-back";
+
     /**
      * HTMLEditorKit's default style sheet is shared by every HTML pane in the JVM. This static
      * flag makes sure the two rules are added only once, and they affect all such panes, not just
@@ -70,6 +88,13 @@
     private JEditorPane editorPane = null;
     private JScrollPane scrollPane = null;
     private URL currentHyperLink = null;
+
+    /** The link under the mouse, or null if there is none or it leads into this text. */
+    private URL hoverLink = null;
+
+    /** The Positions to return to, with the most recent one on top. */
+    private final Stack linkHistory = new Stack();
+
     private String styleRules = null;
     private String[] wrapTags = null;
 
@@ -128,6 +153,15 @@
 
 	setLabelComponent(editorPane);
 	editorPane.addHyperlinkListener(this);
+
+	editorPane.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), BACK_ACTION);
+	editorPane.getActionMap().put(BACK_ACTION, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		showPreviousPosition();
+	    }
+	});
     }
 
 
@@ -239,7 +273,8 @@
     //----------------------------------------------------------------
     /**
      * Editor pane with editing off, whose border, margin and colors
-     * depend on whether the area is scrollable.
+     * depend on whether the area is scrollable. Shows the address of
+     * the web link under the mouse as its tool tip.
      */
     protected class PrivateEditorPane extends JEditorPane
     {
@@ -248,6 +283,8 @@
 	    super("text/html", "");
 
 	    setEditable(false);
+	    // Without this, getToolTipText is only asked once a caller has set a tool tip.
+	    ToolTipManager.sharedInstance().registerComponent(this);
 	    if( isScrollable )
 	    {
 		setBackground( DisabledBackgroundColor );
@@ -278,6 +315,13 @@
 	    }
 	}
 
+	public String getToolTipText(MouseEvent event)
+	{
+	    // The fallback is the plain tool tip, not super.getToolTipText(event), because that one
+	    // would also show the alternative text of images.
+	    return( isBrowserLink(hoverLink) ? hoverLink.toString() : getToolTipText() );
+	}
+
 	// Always track the viewport when not scrollable so it fills the entire pane.
 	public boolean getScrollableTracksViewportHeight()
 	{
@@ -292,23 +336,153 @@
 
     //----------------------------------------------------------------
     /**
-     * Enables hyper link interaction.  Activated http links are opened
-     * in the browser.
+     * Enables hyper link interaction.  Activated "#name" links scroll to
+     * their target in this text; http and https links are opened in the
+     * browser.  The link under the mouse is kept for the tool tip.
      */
     public void hyperlinkUpdate(HyperlinkEvent he)
     {
-	// Only ACTIVATED events are handled, so hover enter and exit events are ignored.
-	if( he.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) )
+	HyperlinkEvent.EventType type = he.getEventType();
+	// The description is the href as written. The URL is null for "#name" if the text has no base.
+	String reference = getReference(he.getDescription());
+
+	if( type.equals(HyperlinkEvent.EventType.ENTERED) )
+	{
+	    hoverLink = ( reference == null ? he.getURL() : null );
+	}
+	else if( type.equals(HyperlinkEvent.EventType.EXITED) )
+	{
+	    hoverLink = null;
+	}
+	else if( type.equals(HyperlinkEvent.EventType.ACTIVATED) )
 	{
 	    currentHyperLink = he.getURL();
-	    if( currentHyperLink != null )
+	    if( reference != null && showReference(reference) )
+		return;
+
+	    if( isBrowserLink(currentHyperLink) )
 	    {
-		String urlStr = currentHyperLink.toString();
-		if( urlStr.startsWith("http://") )
-		{
-		    UIBrowser.viewURL( urlStr );
-		}
+		UIBrowser.viewURL( currentHyperLink.toString() );
 	    }
+	}
+    }
+
+    /**
+     * Returns true if the link is one that is opened in the browser.
+     */
+    private static boolean isBrowserLink(URL link)
+    {
+	String urlStr = ( link != null ? link.toString() : "" );
+	return( urlStr.startsWith("http://") || urlStr.startsWith("https://") );
+    }
+
+    /**
+     * Returns the name in an href of the form "#name", or null for any other href.
+     */
+    private static String getReference(String href)
+    {
+	return( href != null && href.startsWith("#") ? href.substring(1) : null );
+    }
+
+    /**
+     * Scrolls to a named place in the text, and remembers the present
+     * place for showPreviousPosition.
+     *
+     * @param name the ID or NAME of the target, without the leading "#".
+     * An empty name or "top" means the start of the text, unless an
+     * element has that name.
+     * @return false if there is no such place, in which case nothing moves
+     */
+    public boolean showReference(String name)
+    {
+	int offset = findReference(name);
+	if( offset < 0 )
+	    return( false );
+
+	rememberPosition();
+	scrollToOffset(offset);
+	return( true );
+    }
+
+    /**
+     * Returns to the place shown before the last jump to a named place.
+     *
+     * @return false if there is no place to return to
+     */
+    public boolean showPreviousPosition()
+    {
+	if( linkHistory.empty() )
+	    return( false );
+
+	Position previous = (Position)linkHistory.pop();
+	scrollToOffset( previous.getOffset() );
+	return( true );
+    }
+
+    /**
+     * Returns the document offset of the named place, or -1 if there is none.
+     */
+    private int findReference(String name)
+    {
+	Document doc = getEditorPane().getDocument();
+	if( !(doc instanceof HTMLDocument) )
+	    return( -1 );
+
+	HTMLDocument htmlDoc = (HTMLDocument)doc;
+	Element target = htmlDoc.getElement(name);
+	if( target == null )
+	{
+	    // The full name is needed because the HTML constant of this class hides the Swing type.
+	    target = htmlDoc.getElement(htmlDoc.getDefaultRootElement(),
+		javax.swing.text.html.HTML.Attribute.NAME, name);
+	}
+
+	if( target != null )
+	    return( target.getStartOffset() );
+
+	return( name.equals("") || name.equalsIgnoreCase("top") ? 0 : -1 );
+    }
+
+    /**
+     * Puts the text at the top of the visible area on the history. A
+     * Position is used since it follows the text when the document changes.
+     */
+    private void rememberPosition()
+    {
+	JEditorPane ep = getEditorPane();
+	int offset = ep.viewToModel( ep.getVisibleRect().getLocation() );
+	try
+	{
+	    // The offset is -1 as long as the pane has no size.
+	    linkHistory.push( ep.getDocument().createPosition(Math.max(offset, 0)) );
+	}
+	catch(BadLocationException e)
+	{
+	    Print.dprintStackTrace("'rememberPosition' Error", e);
+	}
+    }
+
+    /**
+     * Scrolls so that the specified offset is at the top, and moves the caret there.
+     */
+    private void scrollToOffset(int offset)
+    {
+	JEditorPane ep = getEditorPane();
+	try
+	{
+	    Rectangle r = ep.modelToView(offset);
+	    if( r != null )
+	    {
+		// A rectangle as high as the visible area brings its first line to the top.
+		r.y = Math.max(0, r.y - ep.getInsets().top);
+		r.height = ep.getVisibleRect().height;
+		ep.scrollRectToVisible(r);
+	    }
+	    ep.setCaretPosition(offset);
+	}
+	catch(BadLocationException e)
+	{
+	    Print.dprintStackTrace("'scrollToOffset' Error", e);
 	}
     }
 
@@ -400,6 +574,10 @@
      */
     public void setText(String html)
     {
+	// The hovered link and the places to return to belong to the old text.
+	hoverLink = null;
+	linkHistory.clear();
+
 	getEditorPane().setText(html != null ? html : "");
 	// The caret returns to 0 so that new content is shown from the top.
 	getEditorPane().setCaretPosition(0);
